In `httpRequest`, the handling of the response stream is harder to follow than it needs to be. The stream variables are declared far from where they are used, tested for null at points where the answer is already settled, and set to null again after their last use. The stream is also closed well away from the code that reads it. Please tidy this so that opening, reading and closing the response sit together, without the redundant checks. Status, body, headers, log messages and failure handling must stay exactly as they are today.

The response stream in `httpRequest` is tracked by two variables, `contentStream` and `dsContent`, both declared as null well ahead of the code that fills them. Because they live in the scope of the whole exchange, the code keeps asking whether they are set. A reader has to work out each time whether the question is real, and twice it is not.

Two of these questions have fixed answers. The first `if (contentStream == null)` runs before anything has been assigned, so it is always true. The `if (dsContent != null)` that guards the reading follows directly on `dsContent = new DataInputStream(contentStream)`, and a constructor never yields null. The closing part then nulls `dsContent` after closing it and nulls it once more just below, although nothing in the closing code reads it again. The one check there that does some work, `if (dsContent != null)` before the close, exists only because the close sits outside the block that opened the stream.

That last point is the real cause, so I start from it. If the close happens where the reader is created, `dsContent` can be a local of that block and its null state disappears altogether. `contentStream` can then move inside the `isSuccessful` block too, since nothing after that block needs it. It still has to start as null, because the call to `getInputStream` may throw and the following check for null decides whether the error stream is tried. That check is a genuine one and stays.

For the close itself I turn the pointless `if (dsContent != null)` into a `try` whose last statement is `dsContent.close()`, with a catch that logs the same close message as now. The read loop already has its own handler inside that block, which logs the problem and carries on, so a failed read still reaches the close. Try-with-resources would be shorter, but the generics here are all written out in full, so the project may well target an old language level, and I would have to check that first. Pulling the reading out into a separate method is another option, but it would move the whole loop for little gain. Reusing the existing level of nesting means the loop does not shift at all.

Take a 200 reply first. Today `getInputStream` returns a stream, `dsContent` wraps it, the always-true check passes, the body is read, and after the block the reader is closed and set to null twice. Afterwards the stream is wrapped, read and closed in one block, and the method goes on to the status code with the same bytes in `contentByte`. For a 404, `getInputStream` throws, the empty catch swallows it, `contentStream` is still null and the error stream is tried next. That sequence is the same before and after.

The other path worth following is a request body that could not be written, which leaves `isSuccessful` false. At present the block is skipped, `dsContent` is still null and the later check skips the close. With the new layout the block is skipped and there is simply no close to consider. In both cases the status code is still requested afterwards.

Two failure orders have to hold. If the read throws, the read message is logged first and the close follows. If the close throws, its own message is logged and the method continues, so `contentByte` keeps whatever was read, because it is declared outside the block. The close also still comes before the status code is fetched.

No signature changes. The DRM module calls `keyRequest` with a service URL, a user name, a password and a timeout, and that call probably ends up here, so it should see no difference. A test would do well to use a connection whose stream fails partway through, and pin down that the stream is closed, that the partial body is returned and that the status is filled in. A second case with a stream that throws on close should give the full body and the status as well.

@@ -195,7 +195,6 @@
 			URL urlobj = null;
 			URLConnection urlc = null;
 			DataOutputStream dsPost = null;
-			DataInputStream dsContent = null;
 			
 		    urlobj = new URL(urlStr);
             urlc = urlobj.openConnection();
@@ -229,7 +228,6 @@
             // still requested.
             boolean isSuccessful = true;
             ByteArrayOutputStream contentByte = null;
-            InputStream contentStream = null;
 
             if (postData != null)
             {
@@ -255,17 +253,15 @@
             
             if (isSuccessful == true)
             {
-        		if (contentStream == null)
+        		InputStream contentStream = null;
+        		try
         		{
-        			try
-        			{
-        				// getInputStream throws for error statuses such as 404, so the error
-        				// stream is tried next to still capture the error body.
-        				contentStream = httpConn.getInputStream();
-        			}
-        			catch(Exception e)
-        			{
-        			}
+        			// getInputStream throws for error statuses such as 404, so the error
+        			// stream is tried next to still capture the error body.
+        			contentStream = httpConn.getInputStream();
+        		}
+        		catch(Exception e)
+        		{
         		}
 
         		if (contentStream == null)
@@ -281,9 +277,9 @@
 
         		if (contentStream != null)
         		{
-		            dsContent = new DataInputStream(contentStream);
-
-            		if (dsContent != null)
+            		DataInputStream dsContent = new DataInputStream(contentStream);
+
+            		try
             		{
             			contentByte = new ByteArrayOutputStream();
             			DataOutputStream dsContentByte = new DataOutputStream(contentByte);
@@ -315,24 +311,16 @@
             			{
             				WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.endsWith("", 21 + 124) + e.toString());
             			}
+
+            			// Closed whether reading succeeded or not.
+            			dsContent.close();
+            		}
+            		catch (Exception e)
+            		{
+            			WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.endsWith("", 10 + 22) + e.toString());
             		}
         		}
             }
-	            		
-            // Closed whether reading succeeded or not.
-            if (dsContent != null)
-    		{
-            	try
-            	{
-            		dsContent.close();
-            		dsContent = null;
-            	}
-            	catch (Exception e)
-            	{
-                	WMSLoggerFactory.getLogger(EZDRMUtils.class).error(Base64.endsWith("", 10 + 22) + e.toString());
-            	}
-    		}
-			dsContent = null;
 			
 
             // Grab statusCode
